Adding a number to the blocklist fails whenever it is typed the way people usually write phone numbers. Spaces, hyphens, dots or parentheses, as in "+52 (55) 1234-5678", are all rejected with the "digits only" popup and both fields are wiped. A stray space before or after the position, such as " 7", is rejected the same way. The form should tidy this harmless formatting away itself and send the bare number and position. Anything that is still not a number must be refused exactly as it is today.

Today the save handler validates the raw field text. It checks that neither `txtinsertnumber` nor `txtinsertposition` equals the empty string. It then requires the number to match `\+?\d+` and the position to match `\d+`. After that it bounds the position to three characters and to the range 1 to 100, and finally passes both raw texts to `Ussd.returnAddNumberBlocklist`. Any character outside that narrow alphabet sends the user to the `lblblocklistdigit` popup, and both fields are cleared first. The user then has to retype everything, even when the only problem was a space copied in along with the number.

Take the number "55 1234 5678" with position "3". The number fails `\+?\d+` because of the spaces. Both fields are emptied and the digit popup appears. With position " 7" and a well-formed number, the position fails `\d+` because of the leading blank, with the same result. Neither input is really wrong. The digits are all there, and the user's intent is clear.

I want to clean both values once, at the top of the handler, before any check runs. Every later step should then work on the cleaned values. For the number, the cleaning drops whitespace anywhere in the text plus the usual separators: hyphens, dots and parentheses. For the position it only trims surrounding whitespace. I keep the position stricter because something like "1 0" or "1-0" is ambiguous as a list index, and I would rather refuse it than guess. A phone number written in groups is ordinary.

The cleaning goes into a small private static helper next to `setBlocklist`. It is one `replaceAll` with the character class `[\s\-.()]`. Inside the class the dot is literal and the hyphen is escaped, so the pattern removes exactly those characters and nothing else. Everything else survives, letters and a misplaced "+" included, so the existing `\+?\d+` check still rejects them. For example, "12+34" stays "12+34" and still fails. "++52" stays and still fails. "(+52) 55" becomes "+5255" and passes, which is what the user meant.

I considered writing the cleaned number back into the text field before validating, so the user sees what is sent. The handler already clears both fields on every failed check and on success, though. Writing the value back would only flash it and add a second place where the field's text is changed. I also considered doing this in `initialize` with a text formatter that blocks separators as they are typed. That would change how the field behaves while typing and would still not help with pasted text in a way that is easy to follow. Cleaning at the moment of saving is the smallest change that covers both.

Two local variables, `numero` and `posicion`, hold the cleaned values. Every later reference reads them: the empty check, both regex checks, the length check, the two `Integer.parseInt` calls, the send, and the comparison against the device reply. Using the locals everywhere matters. If the send used cleaned text but the success test still compared the reply with the raw field, a number typed with spaces would be stored on the device but reported as neither success nor "FALSE". The user would see no popup at all. The existing comment says the reply counts as success only when it echoes the number that was sent. Since the device now receives the cleaned number, it probably echoes the cleaned number, so that is what the comparison must use.

The empty check moves onto the cleaned values too. A number field that holds only blanks or separators, like "   " or "--", now counts as empty. It gets the `lblblocklistwhite` popup instead of the digit popup, which describes the situation better. Today "   " is not equal to "" and falls through to the digit popup. So this is a small visible difference for that one case, and I will state it in the comment above the checks.

The position bounds do not change. `posicion.length()<4` is still evaluated before either `parseInt`, so the overflow guard still holds: "  5000000000 " trims to ten digits and is refused by the length test before parsing. A trimmed "0" or "101" is still outside 1 to 100 and gets `lblblocklistpositionfield`. The position still goes to the device as text, not as the parsed int. It is the trimmed text now, so "007" is still sent as "007", exactly as before, and only surrounding blanks disappear. I will adjust the comment that says the typed text is sent, because it is the trimmed text now.

The error branches, the popups, the owner window taken from `blocklist.pnlQuitarBlocklist`, and the call to `blocklist.rellenarLabel("1")` on success all stay as they are. Callers are unaffected. The blocklist screen loads the form through `FXMLLoader` and calls `setBlocklist(this)`, and neither of those changes. No public name or signature moves. The new helper is private.

With the new lines, "55 1234 5678" at position "3" becomes `numero` "5512345678" and `posicion` "3". Both pass their patterns, 3 lies between 1 and 100, and "5512345678" and "3" are what reach `Ussd.returnAddNumberBlocklist`. If the device answers "5512345678", the success popup shows. A well-formed number with position " 7" sends "7" and succeeds the same way. "+52 (55) 1234-5678" sends "+525512345678".

A test should pin down a few cases. Cleaning removes spaces, tabs, hyphens, dots and parentheses but keeps "+" and letters. A number made only of separators is treated as empty. A number with an inner "+" is still rejected with the digit popup. A position with surrounding blanks is accepted, while one with inner blanks is rejected. The value handed to the serial call and the value compared with the reply are the same cleaned string.

Finally, the class comment should say that common phone formatting is accepted, so the next reader does not assume the form only takes bare digits.

@@ -26,7 +26,9 @@
 import tipografias.Fuentes;
 
 /**
- * Form that adds one number at a chosen position of the blocklist over the USSD serial link. Every
+ * Form that adds one number at a chosen position of the blocklist over the USSD serial link. The
+ * number may be typed with spaces, hyphens, dots or parentheses and the position with blanks around
+ * it; both are cleaned before they are checked and sent. Every
  * popup is owned by the window of blocklist.pnlQuitarBlocklist, so setBlocklist must be called
  * before the save button is clicked.
  */
@@ -49,6 +51,15 @@
     
     public void setBlocklist(Blocklist blocklist) { // Suministra el valor blocklist
         this.blocklist = blocklist;
+    }
+    
+    /**
+     * Limpia el numero tecleado: quita los espacios en blanco y los separadores habituales
+     * (guiones, puntos y parentesis), de modo que "+52 (55) 1234-5678" queda "+525512345678".
+     * Cualquier otro caracter se conserva para que la validacion lo rechace.
+     */
+    private static String limpiarNumero(String texto) { // Devuelve el numero sin separadores
+        return texto.replaceAll("[\\s\\-.()]", "");
     }
     
     
@@ -81,19 +92,25 @@
     private Button btnsave;
     @FXML
     void btnsaveActionPerformed(MouseEvent event) throws IOException {
+        // The number is cleaned before any check: whitespace and the usual separators (hyphens,
+        // dots, parentheses) are dropped, so "+52 (55) 1234-5678" becomes "+525512345678". The
+        // position only loses the whitespace around it. Every check and the send use these values.
+        String numero = limpiarNumero(txtinsertnumber.getText()); // Numero sin espacios ni separadores
+        String posicion = txtinsertposition.getText().trim(); // Posicion sin espacios alrededor
         // Checks run in this order: both fields filled, the number digits with an optional leading
         // "+" and the position digits, position from 1 to 100, then the send. Every failed check
-        // clears both fields before showing its popup.
-        if (!txtinsertnumber.getText().equals("")&&!txtinsertposition.getText().equals("")){ // Si no esta vacio el TextField
-            if(txtinsertnumber.getText().matches("\\+?\\d+")&&txtinsertposition.getText().matches("\\d+")){ // Si todos los dos TextField solo es numerico
+        // clears both fields before showing its popup. A field holding only blanks or separators
+        // counts as empty.
+        if (!numero.equals("")&&!posicion.equals("")){ // Si no esta vacio el TextField
+            if(numero.matches("\\+?\\d+")&&posicion.matches("\\d+")){ // Si todos los dos TextField solo es numerico
                 // Positions 1 to 100 pass; 0, 101 and anything longer than three digits are
                 // refused here, before parseInt could overflow.
-                if(txtinsertposition.getText().length()<4&&Integer.parseInt(txtinsertposition.getText())<101&&Integer.parseInt(txtinsertposition.getText())>0){ // Si la posicion esta entre 1 y 100
-                    // The position goes to the device as the typed text, not as the parsed int.
-                    String valorstatus = Ussd.returnAddNumberBlocklist(Principal.ussd.getSerialusbport(),txtinsertnumber.getText(),txtinsertposition.getText()); // Enviar numero a bloquear
+                if(posicion.length()<4&&Integer.parseInt(posicion)<101&&Integer.parseInt(posicion)>0){ // Si la posicion esta entre 1 y 100
+                    // The position goes to the device as the trimmed text, not as the parsed int.
+                    String valorstatus = Ussd.returnAddNumberBlocklist(Principal.ussd.getSerialusbport(),numero,posicion); // Enviar numero a bloquear
                     System.out.println("VALOOOOOOOOR" + valorstatus);
-                    // The reply counts as success only when it echoes the number that was sent.
-                    if (valorstatus.equals(txtinsertnumber.getText())){ // Si fue exitoso
+                    // The reply counts as success only when it echoes the cleaned number that was sent.
+                    if (valorstatus.equals(numero)){ // Si fue exitoso
                         method.cargarPopup(rb.getString("lblblocklistsuccess"), blocklist.pnlQuitarBlocklist.getScene().getWindow()); // Cargar popup
                         blocklist.rellenarLabel("1"); // Mostrar el numero agregado
                         txtinsertnumber.setText(""); // Dejar vacio txtinsertnumber
